Every swipe of the looping image pagers makes the adapter bind a page, and each bind repeats work whose result has not changed. It asks the subclass for the image width twice and the height twice, although some subclasses look up the screen size each time. It also allocates fresh layout params and attaches the click listener again, even on a reused view. Binding a reused page should do only what the new position needs. Displayed images, page size, scaling and click results must stay as they are, including when the reported size changes between binds.

getView is the hot path of this class. The header comment says that with two or more items the count is Integer.MAX_VALUE and positions wrap onto the list, so a user can keep swiping and the pager keeps asking for pages. Whatever getView does needlessly is therefore repeated for as long as the pager moves, and it happens on the main thread while a page is sliding in.

The first piece of waste is the size. The present code calls getImageWidth() and getImageHeight() once to build the layout params and once more in the call to ImageLoaderUtil.loadImage. These are abstract methods, so their cost is up to the subclass. The home pager's adapter answers the width with CommonUtil.getScreenWidth(getContext()), a lookup and not a stored field, and its height probably derives from something similar. Two of the four calls in each bind only fetch a value getView has just had.

The second piece is the ViewGroup.LayoutParams object. A new one is built on every bind, for a recycled view as much as for a fresh one, although the size is normally the same as last time. The third is setOnClickListener, which runs on every bind with the listener that the view already carries: the recycled branch takes that very object out of the tag, so attaching it again changes nothing.

For the size, I read both values into locals at the top of getView and use them for the layout and the load. Beyond saving calls, this makes the two uses agree by construction. I do not want to keep the size in an adapter field across binds, because a subclass that reads the screen can give a different answer after a configuration change, and a stored value would then be stale. Once per bind is the cheapest choice that still follows the subclass.

For the layout params, the tempting route is to call getLayoutParams() on the recycled view and skip setLayoutParams when width and height match. I reject that. When a view is added to a container, Android lets the container replace params of the wrong type with its own, and a pager does so. The values read back may then not be the ones set here, and leaving the pager's own object on a recycled view would carry its internal bookkeeping from the old page to the new one.

So the params live in the object already stored under R.id.name, next to the position. That object hands back the same plain ViewGroup.LayoutParams while the size matches and builds another when it does not. getView still calls setLayoutParams on every bind, so a recycled view is given plain params of the right size just as today; only the allocation goes away. I keep one params object per view and do not share one across the adapter, since a container that accepts plain params would otherwise have several children holding the same mutable object.

With that addition the tag object is no longer just a click listener, so SimpleClickListener becomes PageHolder and the local cl becomes holder. The class is private, so the rename reaches no caller. It still implements View.OnClickListener, and it is attached to the ImageView once, in the branch that creates the view. setPosition still runs on every bind, so a click on a recycled page reports the position it currently shows.

Take a subclass that reports 1080 by 540 and one view that is bound ten times. Under the present lines that is twenty width calls, twenty height calls, ten LayoutParams objects and ten setOnClickListener calls. Under the new lines it is ten width calls, ten height calls, one LayoutParams object and one setOnClickListener call. The view receives 1080 by 540 each time in both cases, and loadImage gets the same two numbers.

Now let the same view be bound once more after the subclass starts to report 1920 by 540. The present code builds params of 1920 by 540 simply because it always builds. The new check sees that the kept width, 1080, differs from 1920, builds a new object and keeps that one for later binds. A fresh view starts with no params at all, so the null test leads it down the same path. If a container ever altered the kept object's width or height, the comparison would fail and the right size would be rebuilt.

Two things I deliberately leave alone. setScaleType stays on every bind: ImageView ignores a call that sets the type it already has, so it costs next to nothing, and staying there protects against anything that changes the scale type between binds. The image load stays unconditional too. Skipping it when a recycled view comes back for the same URL looks attractive, since wrapped positions can repeat an image, but the view alone does not tell me whether the earlier load succeeded. A page whose load had failed could then keep its placeholder where it gets another attempt today.

The comments need to follow. The header says getView attaches a click listener, which stops being true for reused views, and the note beside setTag says that only the position is updated, which should now mention the params as well. I also state on the two size methods that they are asked once per bind and may return a new value later, because that is the contract subclass authors can rely on.

A test should use a small subclass that counts its size calls. Binding a fresh view and then passing it back as convertView should count one width and one height call per bind, with the same LayoutParams instance after both binds. Changing the reported width before a third bind should give params with the new width. Another case should replace the view's params between binds, as a container would, and check that the right size comes back. Finally, a click after recycling should report the item and wrapped index of the latest position.

@@ -1,7 +1,8 @@
 /*
  * Base class for the image pagers: subclasses supply the URL, the size and the placeholder for a
- * position. getView builds or reuses an ImageView, loads the image through ImageLoaderUtil and
- * attaches a click listener. With two or more items the count is Integer.MAX_VALUE and each
+ * position. getView builds or reuses an ImageView and loads the image through ImageLoaderUtil. The
+ * click listener is attached when the view is built; a reused view keeps its listener and, while the
+ * size stays the same, its layout params. With two or more items the count is Integer.MAX_VALUE and each
  * position is wrapped onto the list with modulo, so the pager can scroll on and on; listeners
  * receive the wrapped index.
  */
@@ -42,36 +43,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
+        // Subclasses may work the size out on every call, so it is read once per bind and used for
+        // both the layout and the load.
+        int width = getImageWidth();
+        int height = getImageHeight();
         ImageView image;
-        SimpleClickListener cl;
+        PageHolder holder;
         if (convertView == null) {
             image = new ImageView(container.getContext());
-            cl = new SimpleClickListener();
-            // The click listener is stored in the view's tag under R.id.name, so a recycled view
-            // reuses it and only its position is updated.
-            image.setTag(R.id.name, cl);
+            holder = new PageHolder();
+            // The holder is stored in the view's tag under R.id.name and is also the click listener,
+            // so a recycled view reuses it: its position is updated, and its layout params only
+            // when the size has changed.
+            image.setTag(R.id.name, holder);
+            image.setOnClickListener(holder);
         } else {
             image = (ImageView) convertView;
-            cl = (SimpleClickListener) image.getTag(R.id.name);
+            holder = (PageHolder) image.getTag(R.id.name);
         }
-        image.setLayoutParams(new ViewGroup.LayoutParams(getImageWidth(), getImageHeight()));
+        image.setLayoutParams(holder.getLayoutParams(width, height));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderUtil.loadImage(image, getImageUrl(position), getDefaultImage(), getImageWidth(), getImageHeight());
+        ImageLoaderUtil.loadImage(image, getImageUrl(position), getDefaultImage(), width, height);
 
-        cl.setPosition(position);
-        image.setOnClickListener(cl);
+        holder.setPosition(position);
         return image;
     }
 
     public abstract String getImageUrl(int position);
 
+    /**
+     * Width of every page in pixels. Asked for once per bind; a later bind may get a new value.
+     */
     public abstract int getImageWidth();
 
+    /**
+     * Height of every page in pixels. Asked for once per bind; a later bind may get a new value.
+     */
     public abstract int getImageHeight();
 
-    private class SimpleClickListener implements View.OnClickListener {
+    /**
+     * State kept with each ImageView: the click listener with its current position, and the layout
+     * params last built for the view.
+     */
+    private class PageHolder implements View.OnClickListener {
 
         private int position;
+        private ViewGroup.LayoutParams params;
 
         @Override
         public void onClick(View v) {
@@ -84,6 +101,18 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Returns the params kept for this view and builds new ones only when the size has changed.
+         * They are not read back from the view, because a container may replace them with params of
+         * its own type when the view is added.
+         */
+        public ViewGroup.LayoutParams getLayoutParams(int width, int height) {
+            if (params == null || params.width != width || params.height != height) {
+                params = new ViewGroup.LayoutParams(width, height);
+            }
+            return params;
         }
 
     }
